The most-viewed grid only asks for the next page once scrolling has stopped with the last item on screen. A fast fling therefore runs into the bottom and waits there while the page loads. The grid should start fetching the next page a couple of rows before the end, while the user is still scrolling. It should also avoid repeated network requests or snackbars while paging has ended, offline, or after a failure.

Today the scroll listener does all its work in onScrollStateChanged. Only when the state becomes SCROLL_STATE_IDLE, no task is running, and getLastVisiblePosition() is at least getCount() - 1 does it call LoadMoreItem. onScroll is empty. So the next page is requested only after the grid has come to rest with its very last item visible. Take ten items in one column on a normal portrait screen. A user flinging down sees item 9 and hits the end of the grid. The request for offset 10 goes out only then, and the user watches the progress bar instead of content.

I want onScroll to prefetch. When the visible window, firstVisibleItem plus visibleItemCount, comes within a couple of rows of totalItemCount, it calls LoadMoreItem. I count the distance in rows and multiply by getNumColumns(), because the column count runs from one to three depending on screen class and orientation. A fixed item count would mean much less lead on a three-column grid. Until layout, getNumColumns() can report a non-positive value, so I clamp it to at least one. The existing idle check stays as it is. It still covers the exact end, and it still shows the messages.

onScroll fires on every frame of a scroll, so it needs stricter gates than the idle path. It returns early while isLoading is set. isLoading is set in onPreExecute, which runs synchronously inside execute(), so the next frame already sees it. It also returns when loadMore is false, which stops the load_more snackbar in LoadMoreItem's else branch from firing every frame once paging has ended. It returns when totalItemCount is zero, and when relative_main is not visible. The failure paths hide relative_main and reset loadMore to true, so without that visibility check a relayout could start a stream of failing requests. Finally, I call LoadMoreItem only if cd.isConnectingToInternet() reports a connection. Otherwise its offline branch would show the internet snackbar on each frame. The offline message is left to the idle check, which runs at most once per stop.

A side effect helps too. On a large screen in landscape, twenty items in three columns may all fit on screen. The first onScroll after layout then meets the condition and fetches the next page at once. Today the user would have to drag a grid that cannot scroll to trigger it. Paging state, URL building and the append in onPostExecute are unchanged: LoadMoreItem still advances pageNum by numOfItem and rebuilds url_mostViewed before executing.

Here are two examples, with ten items in one column and a prefetch of two rows, which is two items. With firstVisibleItem 5 and visibleItemCount 3, the sum 8 is at least 10 - 2 = 8. The offset-10 request starts mid-fling, where today nothing happens until the grid is idle at item 9. With firstVisibleItem 2 and three visible, 5 is below 8 and nothing happens. A test should pin both sides of that bound. It should also check that no task starts while isLoading is true, after loadMore has gone false, or while the grid panel is hidden.

@@ -95,6 +95,11 @@
      * Set true in onPreExecute and false in onPostExecute. Only the scroll listener checks it.
      */
     private boolean isLoading = false;
+    /**
+     * How many rows before the end of the grid the next page is fetched while the user is still
+     * scrolling. It is counted in rows so the lead scales with the column count.
+     */
+    private int prefetchRows = 2;
 
     @Nullable
     @Override
@@ -241,7 +246,21 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Starts the next page a few rows before the end while a fling is still moving,
+                // so the grid does not have to come to rest on its last item first. It runs only
+                // while paging is open, the grid is shown and a connection is reported, so the
+                // snackbars stay with the idle check above instead of repeating on every frame.
+                if (isLoading || !loadMore || totalItemCount == 0) {
+                    return;
+                }
+                if (relative_main.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int prefetchItems = prefetchRows * Math.max(1, lv_latestVideos.getNumColumns());
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - prefetchItems
+                        && cd.isConnectingToInternet()) {
+                    LoadMoreItem();
+                }
             }
         });
 
